On the security form, an SSL port such as 99999999999 is refused with the errors.invalid message, as though it were not a number, while 70000 is refused with the errors.range message that states the allowed limits. Any whole number outside the allowed range should get the range message, however long it is, so the administrator learns what to correct. Text that is not a whole number should still be reported as invalid.

The port check in validate turns the text into an int with Integer.parseInt and then asks GenericValidator.isInRange whether it lies between 1 and 65535. A NumberFormatException is always answered with errors.invalid. The trouble is that parseInt throws that exception for two different reasons: the text is not a number at all, or it is a proper whole number that does not fit in an int. The catch treats both alike, so the second group gets a message that says nothing about the limits, although being outside them is exactly what is wrong.

With the present lines, "70000" parses, fails isInRange and produces errors.range with "1" and "65535". "99999999999" never reaches isInRange, because parseInt throws, and it ends up as errors.invalid, the same answer as "abc". With the new lines, "99999999999" still makes parseInt throw, but the catch sees an optional minus sign followed only by digits and marks the port as out of range, so it gets the same errors.range message as "70000". "abc" does not fit that pattern and keeps errors.invalid.

I considered parsing into a wider type. Long.parseLong only moves the cliff to a longer string, and BigInteger would remove it but would replace the parser that decides which ports are accepted. I prefer to leave parseInt and isInRange in charge of acceptance and look at the text only after parseInt has refused it. That way the set of ports that pass is the same as today, and only the choice of message for an already rejected port changes. Both routes to the range message now meet in one outOfRange flag, so the message and its limits are still written once.

The pattern is deliberately narrow. A text made of ASCII digits with at most one leading minus can fail parseInt only by overflowing, in either direction, so nothing merely malformed slips into the range message. "-99999999999" therefore becomes a range error, in line with "-5", which parses and already fails isInRange. A port with a space in front, such as " 443", does not match and stays invalid. Leading zeros do no harm: "00000000000443" parses to 443 and never enters the catch. I leave out a leading plus, since whether parseInt accepts one depends on the Java version, and calling "+443" out of range would be wrong.

The comment above validate lists the port cases and needs the long-number case added beside "0". No new message key is needed, as errors.range and errors.invalid are both in use already. A test should pin down that "99999999999" and "-99999999999" give errors.range, that "abc", "80a" and "-" give errors.invalid, that "0" and "65536" still give errors.range, and that "1" and "65535" add no port message. It should also check that each rejected port yields exactly one port message.

@@ -84,7 +84,8 @@
     /**
      * Messages accumulate rather than stopping at the first problem, so a blank port and a blank
      * password give two messages. Port cases: "" gives errors.required, "abc" gives
-     * errors.invalid, and "0" gives errors.range. When SSL is off, nothing is checked.
+     * errors.invalid, and "0" gives errors.range, as does a whole number too long for an int,
+     * such as "99999999999". When SSL is off, nothing is checked.
      */
     private ActionMessages validate( HttpServletRequest req , boolean useSSL , String port , char[] rawPassword )
     {
@@ -97,18 +98,26 @@
                 ms.add( ActionMessages.GLOBAL_MESSAGE , new ActionMessage( "errors.required" , Resources.getMessage( req , "port.number" ) ) );
             else
             {
+                boolean outOfRange = false;
                 try
                 {
                     // isInRange includes both bounds, so 1 and 65535 are accepted and 65536 is
                     // not.
-                    if ( !GenericValidator.isInRange( Integer.parseInt( port ) , 1 , 65535 ) )
-                        ms.add(
-                            ActionMessages.GLOBAL_MESSAGE , new ActionMessage( "errors.range" , Resources.getMessage( req , "port.number" ) , "1" , "65535" ) );
+                    outOfRange = !GenericValidator.isInRange( Integer.parseInt( port ) , 1 , 65535 );
                 }
                 catch ( NumberFormatException e )
                 {
-                    ms.add( ActionMessages.GLOBAL_MESSAGE , new ActionMessage( "errors.invalid" , Resources.getMessage( req , "port.number" ) ) );
+                    // parseInt also rejects whole numbers that do not fit in an int. Those are
+                    // out of range rather than malformed.
+                    if ( port.matches( "-?[0-9]+" ) )
+                        outOfRange = true;
+                    else
+                        ms.add( ActionMessages.GLOBAL_MESSAGE , new ActionMessage( "errors.invalid" , Resources.getMessage( req , "port.number" ) ) );
                 }
+
+                if ( outOfRange )
+                    ms.add(
+                        ActionMessages.GLOBAL_MESSAGE , new ActionMessage( "errors.range" , Resources.getMessage( req , "port.number" ) , "1" , "65535" ) );
             }
 
             // The char array is turned back into a String only for the blank check; a password of
